Code that fills or reads a sales row has to spell out all twenty per-group getter and setter calls by hand. Each of the five groups (lu_, s_, h_, m_, l_) has the same four values, and nothing lists the groups or their suffixes. Loaders and screens therefore cannot loop over the groups, and each group mapping is a separate place where one value can be missed or mixed up. I want the class to list its groups and suffixes and to allow any group value to be read or written by prefix and suffix. Unknown names must be rejected loudly, not silently ignored.

The class is a plain holder. It has identifying strings and then five groups of four public String fields. Each field has its own getter and setter, and nothing is converted. The header comment itself says that code filling or reading one group can be repeated for the others by switching the prefix. The comment above the l_ group admits that nothing enumerates the groups. Together these describe the gap. The structure is regular, but the only way to reach a value is a method whose name hard-codes both the prefix and the suffix.

The program shows what that costs. The database loader calls setLu_qtyact, setLu_ach, setH_qtyact, setH_ach, setM_ach, setM_act and setL_qtyact one by one, each with its own cursor column index. The network path calls setLu_aopqty, setLu_act, setH_aopqty, setH_act, setL_aopqty, setL_ach and setL_act, each with its own JSON key or an empty string. Every mapping is written out by hand. A missed group or a swapped suffix compiles cleanly and only shows up as a wrong or null number on screen. A caller that wants to walk every group, for display or totals, has the same problem: it must name twenty methods.

I want to give the class two small abilities: listing its own groups and suffixes, and reading or writing one value by prefix and suffix. With both, a caller can loop over the prefixes and suffixes together. It would still supply its own column index or key per pair, but the loop covers every combination, and none can be forgotten.

For the lists I add two private static arrays, GROUP_PREFIXES holding "lu_", "s_", "h_", "m_", "l_" and GROUP_SUFFIXES holding "aopqty", "qtyact", "ach", "act". Both are in the same order as the field declarations. I expose them through getGroupPrefixes and getGroupSuffixes, which return clones. A public static final array would be simpler, but any caller could overwrite an element, and every later loop in the process would then see the change. The class keeps all its fields public, so it is not defensive in general. Here, though, the array is shared state and not per-row data, so the copy is worth its one line. The prefixes keep their trailing underscore because the field names, the getter names and the header comment all treat "lu_" and the others as the prefix.

For access by name I add getGroupValue(prefix, suffix) and setGroupValue(prefix, suffix, value). Each joins the two strings and switches on the result, with one case per field. The case reads or assigns the field directly, the way the plain accessors do. Reflection would be shorter to write, but it ties behaviour to field names at run time, and it reaches the identifying fields too unless it is filtered. Its failures arrive as checked exceptions that would need wrapping. A map-backed design would change the class's public fields, and callers already rely on those. The explicit switch keeps the twenty fields as the only storage, lists exactly which names are valid, and costs nothing when called. String switch needs Java 7 source level, which the build very probably already uses.

The two new methods behave like the existing accessors. getGroupValue on a fresh instance returns null for any valid pair, just as getLu_ach does, so the existing warning about unset fields still applies. setGroupValue stores the string as given, with no trimming or parsing. The header's promise that nothing is converted or computed here stays true, and the ach values stay as supplied rather than derived.

For invalid names I throw IllegalArgumentException with a message that includes the joined name. The task asks for unknown names to be rejected loudly. A getter that returned null for a typo could not be told apart from a value that was never set, and a setter that ignored a typo would drop data silently. Both are the kinds of mistake this feature is meant to remove. The message shows the joined name, so "Unknown group field: x_ach" points straight at the bad prefix.

A null prefix or suffix needs no separate branch. Java turns a null operand of string concatenation into the text "null", so getGroupValue(null, "ach") switches on "nullach", which reaches the default case and throws the same IllegalArgumentException. Only the joined name matters, so a caller could split it oddly, such as ("lu", "_ach"), and still reach lu_ach. I accept that and document that the joined name must be one of the twenty fields. Checking both halves against the arrays would add code and buy nothing, because such a call still names a real field.

Two examples show the difference. Today, a row filled from JSON where HEACH is "87.5" can only store it through setH_ach("87.5"), and a loop over groups has no way to do that. With the new code, setGroupValue("h_", "ach", "87.5") stores the same string in h_ach, and afterwards both getH_ach() and getGroupValue("h_", "ach") return "87.5". On the read side, getGroupValue("m_", "act") on a new instance returns null, the same as getM_act() today. getGroupValue("x_", "act") throws IllegalArgumentException with the message "Unknown group field: x_act". No existing method would accept that call at all.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, so the loader's setGroupName, setLu_qtyact and the rest, and the network path's setDealername, setAsoid, setL_act and the rest compile and behave exactly as now. The one caller that only constructs an instance is unaffected as well. The new members are additions only, and no stored format or server field is involved.

Two comments need mending. The header should say that values can also be reached by prefix and suffix and that the group and suffix lists are available. The comment above l_ says nothing enumerates the groups. That becomes false, so I rewrite it to say the prefix list and the by-name accessors enumerate the groups, and that a new group must be added to both, along with its fields and accessors. The lu_ and s_ comments stay true as they are.

The main maintenance risk is drift. If a sixth group is ever declared and someone forgets the arrays or the switch cases, the new fields still work through their plain accessors, but loops skip them and setGroupValue rejects them. The rewritten l_ comment is the warning for that. A test that checks every pair also catches it, at least for anything that was added to the arrays.

That test should loop over getGroupPrefixes() and getGroupSuffixes(). For each pair it should call setGroupValue with a distinct string, such as prefix plus suffix, and then check three things: getGroupValue returns that string, the matching plain getter returns it too, and no other field changed. That confirms each case hits its own field and no two cases share one. Further tests should check that a fresh instance returns null for every pair, that unknown or null parts throw IllegalArgumentException, and that changing an element of the array returned by getGroupPrefixes() leaves the next call's result unchanged.

@@ -4,11 +4,39 @@
  * suffixes aopqty, qtyact, ach and act under the prefixes lu_, s_, h_, m_ and l_, so code that
  * fills or reads one group can be repeated for the others by switching the prefix. Every field is
  * a public String with a getter and setter, and nothing is converted or computed here. The ach
- * values are therefore stored as given rather than derived from the quantities.
+ * values are therefore stored as given rather than derived from the quantities. Besides the
+ * named accessors, any group value can be read or written by prefix and suffix, and the lists of
+ * prefixes and suffixes can be fetched, so callers can loop over all groups instead of naming
+ * each of the twenty accessors.
  */
 package com.eltera.data;
 
 public class sales_classification {
+	/**
+	 * Prefixes of the five value groups, in the order their fields are declared.
+	 */
+	private static final String[] GROUP_PREFIXES = {"lu_", "s_", "h_", "m_", "l_"};
+
+	/**
+	 * Suffixes that every group carries, in the order their fields are declared.
+	 */
+	private static final String[] GROUP_SUFFIXES = {"aopqty", "qtyact", "ach", "act"};
+
+	/**
+	 * Returns the group prefixes as a fresh array, so a caller can loop over every group
+	 * without changing the list other callers see.
+	 */
+	public static String[] getGroupPrefixes() {
+		return GROUP_PREFIXES.clone();
+	}
+
+	/**
+	 * Returns the group suffixes as a fresh array.
+	 */
+	public static String[] getGroupSuffixes() {
+		return GROUP_SUFFIXES.clone();
+	}
+
 	 /**
 	  * The fields have no initializers, so any getter called before the matching setter returns
 	  * null, and callers formatting these values for display need to handle that.
@@ -246,8 +274,9 @@
     public String m_act;
 
     /**
-     * l_ is the last of the five groups. Nothing enumerates the groups, so adding another means
-     * declaring its four fields and accessors by hand.
+     * l_ is the last of the five groups. The prefix list and the by-name accessors enumerate the
+     * groups, so adding another means declaring its four fields and accessors and also adding its
+     * prefix and its cases there.
      */
     public String l_aopqty;
 
@@ -286,4 +315,68 @@
 	public String l_qtyact;
     public String l_ach;
     public String l_act;
+
+	/**
+	 * Reads one group value by prefix and suffix, for example ("h_", "ach") returns h_ach. Like
+	 * the named getters it returns null for a value that was never set. The joined name must be
+	 * one of the twenty group fields; anything else, including a null part, throws
+	 * IllegalArgumentException.
+	 */
+	public String getGroupValue(String prefix, String suffix) {
+		String name = prefix + suffix;
+		switch (name) {
+		case "lu_aopqty": return lu_aopqty;
+		case "lu_qtyact": return lu_qtyact;
+		case "lu_ach": return lu_ach;
+		case "lu_act": return lu_act;
+		case "s_aopqty": return s_aopqty;
+		case "s_qtyact": return s_qtyact;
+		case "s_ach": return s_ach;
+		case "s_act": return s_act;
+		case "h_aopqty": return h_aopqty;
+		case "h_qtyact": return h_qtyact;
+		case "h_ach": return h_ach;
+		case "h_act": return h_act;
+		case "m_aopqty": return m_aopqty;
+		case "m_qtyact": return m_qtyact;
+		case "m_ach": return m_ach;
+		case "m_act": return m_act;
+		case "l_aopqty": return l_aopqty;
+		case "l_qtyact": return l_qtyact;
+		case "l_ach": return l_ach;
+		case "l_act": return l_act;
+		default: throw new IllegalArgumentException("Unknown group field: " + name);
+		}
+	}
+
+	/**
+	 * Stores one group value by prefix and suffix, exactly as the matching named setter would.
+	 * The value is kept as given. The same names are accepted as by getGroupValue.
+	 */
+	public void setGroupValue(String prefix, String suffix, String value) {
+		String name = prefix + suffix;
+		switch (name) {
+		case "lu_aopqty": lu_aopqty = value; return;
+		case "lu_qtyact": lu_qtyact = value; return;
+		case "lu_ach": lu_ach = value; return;
+		case "lu_act": lu_act = value; return;
+		case "s_aopqty": s_aopqty = value; return;
+		case "s_qtyact": s_qtyact = value; return;
+		case "s_ach": s_ach = value; return;
+		case "s_act": s_act = value; return;
+		case "h_aopqty": h_aopqty = value; return;
+		case "h_qtyact": h_qtyact = value; return;
+		case "h_ach": h_ach = value; return;
+		case "h_act": h_act = value; return;
+		case "m_aopqty": m_aopqty = value; return;
+		case "m_qtyact": m_qtyact = value; return;
+		case "m_ach": m_ach = value; return;
+		case "m_act": m_act = value; return;
+		case "l_aopqty": l_aopqty = value; return;
+		case "l_qtyact": l_qtyact = value; return;
+		case "l_ach": l_ach = value; return;
+		case "l_act": l_act = value; return;
+		default: throw new IllegalArgumentException("Unknown group field: " + name);
+		}
+	}
 }
